The reset button on the matches screen does not reset anything. Once a team has been chosen, tapping it reloads that same team's matches and keeps the team's name in the title, so the only way back to the full list is through the filter sheet. Picking "All teams" there does not work either: its placeholder id is sent to the presenter as if it were a real team and is remembered as the active filter. A filter without an id leaves the reset button crashing. Reset and "All teams" should both clear the filter, restore the title and show every match.

Today the fragment tracks the active team filter in the `filterReset` string, which starts as an empty string. `onFiltersApplied` copies `filter.getId()` into it, sets the title from `filter.getName()` and calls `getPresenter().loadMatches(filter.getId())`. The reset listener checks `filterReset.equals("")`. When it is empty it calls `loadMatches()`, otherwise `loadMatches(filterReset)`. So after any team has been applied, the reset button only refreshes the current selection. It never touches `filterReset` or the title, so nothing in the fragment ever returns to the unfiltered state.

That conflicts with what the button is for. The view is `reset_iv`, the field is called `filterReset`, and the Spanish comment on `clickButtonOptions` says the top-menu buttons either reset the matches filter or open the dialog to choose one. The English comment above the listener describes what the code does, not what the button is meant to do. I will rewrite that comment rather than leave it describing the old behaviour.

The second path back to all matches is also broken. `onLoadTeamsSpinner` puts a `TeamSpinner` with id `ALL` at index 0 of the team list, labelled with the all_teams string. The bottom sheet is built from `getPresenter().generateFilters(teamsList)`, so the `ClubFilters` it hands back for that row probably carries the id `ALL` too. `onFiltersApplied` does not treat that id specially. It stores `ALL` in `filterReset` and calls `loadMatches(ALL)`, which asks the presenter for the matches of a team whose id is the placeholder. The presenter probably has no team by that id, so the likely result is an empty list or an error rather than every match. And because `filterReset` is no longer empty, the reset button keeps repeating that request.

There is also a crash in the same area. If a `ClubFilters` ever arrives with a null id, `filterReset` becomes null. The next tap on reset then evaluates `filterReset.equals("")` on null and throws a NullPointerException inside the click listener.

Here is the trace I want to change, with a team whose id is "12". Under the present lines, applying it gives `filterReset` = "12", a title equal to that team's name, and `loadMatches("12")`. Tapping reset calls `loadMatches("12")` again, and the title and field stay as they were. Under the new lines, applying the team does the same. Tapping reset sets `filterReset` to "", puts the all_teams string back in `filterTeamsTvTitle` and calls `loadMatches()` with no argument.

The second example is the "All teams" row. Today it gives `filterReset` = `ALL`, a title set to the row's name, and `loadMatches(ALL)`. Afterwards the field is stuck on `ALL`, so reset repeats that request. Under the new lines it follows the reset path: `filterReset` = "", the all_teams title, and `loadMatches()`.

I will put the clearing logic in one private method that empties `filterReset`, restores the title and calls the no-argument `loadMatches()`. Both the reset listener and `onFiltersApplied` will call it. A single method means the two ways of clearing cannot drift apart, for example one restoring the title and the other not.

The all_teams label is needed in three spots: the initial title, the `ALL` entry's name and the reset path. `onLoadTeamsSpinner` currently fetches it once through `requireContext().getResources()` and once through `getResources()`. I will add a small private helper that returns it and use that everywhere, so the title after a reset is always the same text as the first one.

In `onFiltersApplied`, a null filter still returns early without touching anything, which keeps the current contract in its comment. After that, an id that is empty or null (checked with `TextUtils.isEmpty`, which the file already imports), or equal to `ALL`, takes the clearing path. Only a real team id is stored and sent to `loadMatches(String)`. Since `filterReset` can then only be "" or a real id, the reset listener no longer needs to test it at all. That also removes the `equals` call that could throw.

I considered two alternatives and rejected both. One was to keep the reset listener as it is and map `ALL` to an empty `filterReset`. That fixes the "All teams" row but leaves reset doing a refresh, which is the main complaint. The other was to have the presenter accept `ALL` as a special team id. That would put a fragment-level sentinel into the presenter's contract, and the constant lives here precisely because the fragment invents that entry. Intercepting it before it reaches the presenter keeps the presenter's meaning of a team id unchanged.

On edge cases: reset can be tapped before the team list has arrived, because the buttons become visible after the first successful match load, not after the teams load. In that case the clearing method still sets the all_teams title, which is the same title `onLoadTeamsSpinner` would set, so nothing conflicts. When that later call does arrive, it sets the same text again. Calling `getResources()` from the click listeners is safe because they only fire while the view exists and the fragment is attached. `onFiltersApplied` is driven by the bottom sheet, which is shown from the fragment manager and so also runs while the fragment is attached.

Repeated resets simply reload all matches each time, which matches what the button did before when no filter was set. Reset while a filtered load is still in flight also needs nothing special. Both results go through `onLoadMatchesSucces`, and the later one wins, exactly as with two filter choices made in a row.

Several things stay as they are. The filter button's handling of a null `teamsList`, the toast, `showButtonMenu` and the scroll logic in `onLoadMatchesSucces` are untouched. So is the public `ALL` constant's value, and `MainNavigationActivity` still creates the fragment through `newInstance()`. I will update the Javadoc on `ALL` and on `filterReset` to say that `ALL` clears the filter and that the field is empty whenever no team is applied.

Tests should cover four things. First, after applying a team and then triggering reset, the presenter receives `loadMatches()` with no argument and the title shows the all_teams string. Second, applying a filter whose id is `ALL` never calls `loadMatches(String)`. Third, applying a filter with a null or empty id does the same as reset and does not throw. Fourth, a null filter still leaves everything unchanged.

@@ -48,6 +48,8 @@
 
     /**
      * Id of the entry inserted at the head of the team list, labelled with the all_teams string.
+     * Applying a filter with this id clears the team filter; it is never sent to the presenter as
+     * a team id.
      */
     public static final String ALL = "all";
 
@@ -79,8 +81,8 @@
     private List<TeamSpinner> teamsList;
     private List<CompetitionSpinner> competitionList;
     /**
-     * Id of the last applied filter. It stays empty until a filter is applied; after that, the
-     * reset button reloads with it.
+     * Id of the team filter currently applied, or empty while every match is shown. Applying a
+     * team stores its id here; the reset button, and applying the ALL entry, empty it again.
      */
     private String filterReset = "";
 
@@ -171,15 +173,9 @@
             }
         });
 
-        // With a filter applied, this button reloads that same filter; with none applied, it
-        // reloads all matches.
-        resetIv.setOnClickListener(view -> {
-            if (filterReset.equals("")) {
-                getPresenter().loadMatches();
-            } else {
-                getPresenter().loadMatches(filterReset);
-            }
-        });
+        // This button returns to the unfiltered list: it forgets the applied team, restores the
+        // all_teams title and reloads all matches.
+        resetIv.setOnClickListener(view -> resetFilter());
     }
 
 
@@ -237,9 +233,9 @@
         // added to that same list object at index 0, so the list passed in gains the entry too.
         if (teamsList == null && getContext() != null) {
             this.teamsList = teams;
-            setFilterTitle(requireContext().getResources().getString(R.string.all_teams));
+            setFilterTitle(getAllTeamsTitle());
             teamsList.add(
-                    0, new TeamSpinner(ALL, getResources().getString(R.string.all_teams))
+                    0, new TeamSpinner(ALL, getAllTeamsTitle())
             );
         }
     }
@@ -255,12 +251,33 @@
     @Override
     public void onFiltersApplied(ClubFilters filter) {
         // A null filter leaves the title, filterReset and the list unchanged.
-        if (null != filter) {
-
-            filterReset = filter.getId();
-            setFilterTitle(filter.getName());
-            getPresenter().loadMatches(filter.getId());
-        }
+        if (null == filter)
+            return;
+
+        String filterId = filter.getId();
+        // The ALL entry, or a filter without an id, stands for every team: it clears the filter
+        // instead of asking the presenter for the matches of a team with that id.
+        if (TextUtils.isEmpty(filterId) || ALL.equals(filterId)) {
+            resetFilter();
+            return;
+        }
+
+        filterReset = filterId;
+        setFilterTitle(filter.getName());
+        getPresenter().loadMatches(filterId);
+    }
+
+    /*
+     * Drops the applied team filter, puts the all_teams title back and reloads every match.
+     * */
+    private void resetFilter() {
+        filterReset = "";
+        setFilterTitle(getAllTeamsTitle());
+        getPresenter().loadMatches();
+    }
+
+    private String getAllTeamsTitle() {
+        return getResources().getString(R.string.all_teams);
     }
 
     void setFilterTitle(String s) {
